The test for `timeAgoInWords` packs every range into one method: minutes, the switch to hours, hours, the switch to days and future times. When one boundary breaks, the first failing assertion stops the method and hides the state of all the others. The date helper also builds its offsets from bare numbers like `60000` and `1000`, which a reader has to decode.

Each range should be its own test, so a failure names the exact boundary that moved. The time arithmetic should say in words which units it uses. Every check that exists today must stay.

The timing test today is one method, `timeAgoInWordsRanges`, with seven assertions in a row. They cover 1 and 45 minutes, 46 minutes as 1 hour, 179 minutes as 2 hours, 1439 minutes as 23 hours, 1440 minutes as 1 day, and 5 minutes in the future as 1 minute. JUnit 4 stops a method at its first failed assertion. If the minute-to-hour switch moved, the report would show only that line, and I would not learn whether the day boundary or the future case still hold until the first one was fixed. The test name also says only "ranges", so a failure report does not tell me which range broke.

The old JUnit 4 idiom here is one test per rule, each named after the rule it pins. I want to split the method that way. Each test keeps exactly the assertions it has today, so nothing is loosened. The groups are:
- the minute range, with 1 and 45 kept together because they are its two ends;
- the switch at 46 minutes;
- the hour counts at 179 and 1439 minutes;
- the switch to days at 1440;
- the future time.

The long explanatory comment now sits above all seven lines. I will split it so each part sits above the assertions it explains.

One phrase in that comment, "Hours round to the nearest", does not fit the assertion next to it. 179 minutes is 2.98 hours, and the test expects "2 hours ago", not 3. I will not restate the rounding claim. I will say only what the assertions pin: the hour count is a whole number, 179 minutes shows as 2, and 1439 shows as 23. The expected strings stay exactly as they are, because changing them would change the test rather than tidy it.

The second awkward spot is `minutesAgo`. It computes `System.currentTimeMillis() - minutes * 60000 - 1000`. The `60000` is milliseconds per minute and the `1000` is a one-second margin. The comment explains the margin, but the conversion is left for the reader to work out.

`java.util.concurrent.TimeUnit` is in the standard library and states the units directly. `TimeUnit.MINUTES.toMillis(minutes)` replaces the multiplication. The margin becomes a named constant built from `TimeUnit.SECONDS.toMillis(1)`, so its size and purpose are both readable where it is declared. The constant sits next to `CREATED` with the other fixed test values. The comment about why the margin exists moves with it, and the helper keeps a shorter comment that refers to the margin by name. The new import goes right after `java.util.Date`.

I also considered a table of minutes and expected strings looped in one method. That would make the code shorter, but it brings back the same problem: the first mismatch still ends the run. It would also lose the per-rule names. A parameterised runner is another option, but it would replace the Robolectric runner this class depends on to set `ParentActivity.context`, so separate methods are the plain choice.

The values must not shift. For 46 minutes, the present helper gives now − 46 × 60000 − 1000, which is now − 2761000 ms. The new one gives now − `TimeUnit.MINUTES.toMillis(46)` − 1000, which is now − 2760000 − 1000: the same 2761000. For the future case, −5 minutes gives now + 300000 − 1000 = now + 299000 under both forms. `TimeUnit.toMillis` only saturates when the result would overflow a long, far beyond −5 or 1440 minutes, so negative and large inputs convert exactly as the multiplication did.

Each new method runs with the same `@Before` that sets `ParentActivity.context`. The parsing tests are untouched, and the class comment about minute, hour and day boundaries stays true. After the split, a moved boundary fails on its own, under a name that says which boundary it was, while the other ranges still report as passing.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     private static final String CREATED = "2017-05-01T10:00:00+0000";
+    // The extra second makes a date a little older than its whole minute count, so the age does not
+    // fall just short of that boundary while the test runs.
+    private static final long SAFETY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @Before
     public void strings() {
@@ -65,22 +69,40 @@
     }
 
     @Test
-    public void timeAgoInWordsRanges() {
-        // Up to 45 minutes the age is given in minutes and 46 already counts as 1 hour. Hours
-        // round to the nearest: 179 minutes is 2.98 hours, shown as 2. At 1439 minutes it is still
-        // 23 hours, and 1440 becomes 1 day. A time 5 minutes in the future still reads 1 minute.
+    public void timeAgoInWordsCountsMinutesUpToFortyFive() {
+        // Up to 45 minutes the age is given in minutes.
         assertEquals("1 minutes ago", Post.timeAgoInWords(minutesAgo(1)));
         assertEquals("45 minutes ago", Post.timeAgoInWords(minutesAgo(45)));
+    }
+
+    @Test
+    public void timeAgoInWordsSwitchesToHoursAtFortySixMinutes() {
+        // 46 minutes already counts as 1 hour.
         assertEquals("1 hours ago", Post.timeAgoInWords(minutesAgo(46)));
+    }
+
+    @Test
+    public void timeAgoInWordsGivesWholeHours() {
+        // 179 minutes is 2.98 hours, shown as 2. At 1439 minutes it is still 23 hours.
         assertEquals("2 hours ago", Post.timeAgoInWords(minutesAgo(179)));
         assertEquals("23 hours ago", Post.timeAgoInWords(minutesAgo(1439)));
+    }
+
+    @Test
+    public void timeAgoInWordsSwitchesToDaysAtFourteenFortyMinutes() {
+        // 1440 minutes becomes 1 day.
         assertEquals("1 days ago", Post.timeAgoInWords(minutesAgo(1440)));
+    }
+
+    @Test
+    public void timeAgoInWordsReadsAFutureTimeAsOneMinute() {
+        // A time 5 minutes in the future still reads 1 minute.
         assertEquals("1 minutes ago", Post.timeAgoInWords(minutesAgo(-5)));
     }
 
     private static Date minutesAgo(long minutes) {
-        // The extra second makes the date a little older than the whole minute count, so the age
-        // does not fall just short of that boundary while the test runs.
-        return new Date(System.currentTimeMillis() - minutes * 60000 - 1000);
+        // SAFETY_MARGIN_MILLIS keeps the age just past the whole minute count.
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+                - SAFETY_MARGIN_MILLIS);
     }
 }
